The test helper that collects callback results only remembers the last value written and ignores any further report. A manager that answers one call with both success and failure, or twice, still passes. The helper also reads values written on server reply threads without any visibility guarantee. Each call should be shown to report exactly one result.

Most tests wait through `Result.await`, which spins the main looper until `ok` or `fail` is non-null. The fields are plain `String`s. Replies from the stand-in server arrive on worker threads, and the manager probably calls the callback from there. Nothing in the memory model then guarantees that the test thread's loop sees the write. So the wait depends on how the JIT happens to treat the loop, not on a guarantee. Declaring the fields `volatile` and making the two callback methods `synchronized` closes that gap. The anonymous subclass in the login test calls `super.onSuccess`, so it still goes through the same check.

The bigger gap is that `MGWCallBack` is meant to deliver one result per call, and `Result` never checks this. Take `exitSDK` as an example. If it reported `onSuccess("exit")` and then `onFail("exit cancelled")`, `exit.await().ok` would still be "exit" and the test would pass. The stray failure would be recorded silently or never seen. The `assertNull(login.ok)` in the signed-out login case only catches a success that arrives before that line runs.

I keep the first result and record any later one in a separate field. The message names which kind came second, for example "failure after a first result: exit cancelled". `await` then asserts that this field is null, using it as its own message, so the failing test shows the stray value. A second report is often posted to the looper together with the first. So once the first result is in, `await` idles the main looper one more time before checking. That runs only tasks already queued, so tests that expect a single result behave as before. I chose this over adding per-test assertions, because every result the tests check already goes through `await`.

On timeout both fields stay null as before. The extra idle does nothing when the queue is empty, and the null-field assertions in callers still fail in the same way. One case still needs checking: a callback stored by an earlier call, such as the one kept for logout, must not legitimately receive two events in the existing tests. As far as the manager's event handling goes, each stored callback probably gets one.

@@ -47,16 +47,27 @@
 
     /** Records the one result a call reports. */
     static class Result implements MGWCallBack {
-        String ok;
-        String fail;
+        // Written on the main looper or on the servers' reply threads, read by await on the test thread.
+        volatile String ok;
+        volatile String fail;
+        /** Describes a second result reported for the same call, if any. */
+        volatile String twice;
 
         @Override
-        public void onSuccess(String listener) {
+        public synchronized void onSuccess(String listener) {
+            if (ok != null || fail != null) {
+                twice = "success after a first result: " + listener;
+                return;
+            }
             ok = listener;
         }
 
         @Override
-        public void onFail(String error) {
+        public synchronized void onFail(String error) {
+            if (ok != null || fail != null) {
+                twice = "failure after a first result: " + error;
+                return;
+            }
             fail = error;
         }
 
@@ -70,6 +81,9 @@
                 // events.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Runs what is still queued, so a second result posted with the first one is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(twice, twice);
             return this;
         }
     }
